The tabs demo screen repeats the same code in many places. The fixed and scrolled menu items each carry their own copy of the page-refill sequence. The copies differ only in the page count and the tab mode, so a change to one can easily miss the other. The same few lines that read `binding` and throw when it is unset appear in almost every method. The per-tab loops use a hand-rolled `while (true)` counter, and one of those counters is shared across switch cases. I want this screen simpler to read and change, with menu behaviour left exactly as it is.

The screen's menu handler and its helpers grew by copying. The fixed and scrolled cases in `onOptionsItemSelected` each do the same thing. Each reads `this.binding` and throws an uninitialized-property error if it is null. Each clears the shared `fragments` list and refills it with `PlaceholderFragment` instances in a do-while. Each hands the list back to `pagerAdapter.fragments`, pokes the pager's adapter through `adapter.a.b()` when one is set, and calls `setTabMode`. The only differences are the loop bound, 3 against 8, and the mode, 1 against 0. Two near-identical 25-line blocks that differ in two literals invite drift.

The binding check is the second repeat. The four lines `ButtonsBinding binding = this.binding; if (binding == null) { throwUninitializedPropertyAccessException("binding"); throw null; }` appear twice in `onCreate`, in four menu cases, and in `setTabIcons`, `setTabLabels` and `applyTabMode`. Every copy throws the same exception with the same property name. That makes it a natural single method that returns the non-null binding. The exception and message have to stay the same, so anything relying on that failure still sees it.

The third awkwardness is the loop shape. The badge-clearing case, the show/hide case, `setTabIcons` and `setTabLabels` all walk tabs 0 to tabCount-1 the same roundabout way. They guard with `if (tabCount > 0)`, compute `next = index + 1`, do the work, return or break out when `next >= tabCount`, and otherwise assign `index = next`. That is an ordinary counting loop. In `onOptionsItemSelected` the counter is also a method-level `int index = 0` shared by the clear-badge loop and the fixed case's do-while. The comment above it has to explain that each case starts from 0. Once both uses have their own local counters, that shared variable and its comment serve no purpose.

I plan to add a private `requireBinding()` that holds the existing check and returns the binding. I also plan a private `refillPages(int pageCount, int tabMode)` that holds the refill sequence. The fixed case becomes `refillPages(3, 1)` and the scrolled case becomes `refillPages(8, 0)`, each followed by `return true`. The four tab walks become `for` loops from 0 while below `tabCount`.

I considered a generic "for each tab" helper that takes a callback, because four methods share the walk. But `setTabIcons` needs the index to pick an icon and the show/hide case needs it for the badge count. A callback would need an index parameter, and the file builds nothing through lambdas today. A plain `for` loop is shorter than any callback plumbing. I also considered folding `setTabIcons` and `setTabLabels` into one method, since `applyTabMode` and the use-icon item call them together. They are called independently and with different arguments, though, so merging them would make the call sites harder to read.

For `refillPages` I keep the steps in their current order. The list is cleared and refilled in place, because `fragments` is the same `ArrayList` that `pagerAdapter` was built over in the constructor. Then `adapterToUpdate.fragments` is assigned. Then the pager's adapter is read back and notified. The tab mode is set last. I also keep `Objects.requireNonNull` on the adapter and the `checkNotNullParameter(..., "<set-?>")` on the list, so the helper behaves like the code it replaces. The old do-while always added at least one fragment before testing `count < 8` or `index < 3`, while a `for` loop adds none when the count is 0. Both callers pass 3 or 8, so the page counts match exactly: three for fixed and eight for scrolled. The helper's doc comment says what the two literals mean, so the call sites stay readable.

Here is one example. With three tabs showing, selecting the fixed item today clears the list, adds fragments while `index` goes 1, 2, 3, assigns the list to the adapter, notifies, and sets mode 1. The list ends with three fragments in fixed mode. `refillPages(3, 1)` adds fragments for `count` 0, 1, 2, so the list again has three entries. The adapter sees them before `adapter.a.b()`, and `setTabMode(1)` runs last. For scrolled, the old loop stops when `count` reaches 8. The new loop runs `count` 0 through 7, giving eight fragments and `setTabMode(0)`.

Another example is show/hide with three tabs and `badgeVisible` false. The flag flips to true first. Then tab 0 gets a badge with count 0, tab 1 count 1, and tab 2 count 2, each made visible. The `for` loop visits positions 0, 1 and 2 in that order, with the same `position` feeding `setCount`, so the counts match. A second tap flips the flag to false and hides each existing badge without touching its count. That branch moves into the loop body unchanged.

For the empty-tab edge case, the old code skipped every loop because of `if (tabCount > 0)`. The new `for` condition `0 < 0` is false straight away, so nothing runs. The menu cases still reach their own `return true`, and `setTabIcons` and `setTabLabels` simply return. `getTabCount()` is still read once before the loop in each place, as it is today. A tab count that changes during the walk therefore behaves no differently. `getTabAt` can still return null, and the `tab != null` checks remain. `setTabIcons` still indexes `iconList` with the loop counter, so its rule that the tab count stays at eight or fewer is unchanged.

In `onCreate`, both binding reads become `requireBinding()`. The first one comes right after `setContentView` assigns `this.binding`, and the second after the component extra is handled. In both places the binding was just set, so the behaviour is the same. The `binding` field stays public and keeps its name and type. Code that opens the screen and reads `screen.binding.getRoot()` is unaffected. `badgeVisible`, `iconsEnabled`, `labels`, `fragments` and `pagerAdapter` keep their names and visibility as well.

The comments need care. The note above the switch about `index` being shared goes away because the variable goes away. The fixed case's comments about the in-place refill, the adapter receiving the new list before the pager's adapter is read back, and mode 1 being the fixed layout move into the helper's doc comment. A short line at each call site states what 3/1 and 8/0 mean. The scrolled case's remark about eight tabs running past the screen edge moves to its call site. The class header and the `fragments` field doc still describe the fixed and scrolled items refilling the list, and that remains true. The show/hide comment about flipping the flag before the loop stays where it is.

No imports change. The helpers use only `ButtonsBinding`, `ArrayList`, `Fragment`, `PlaceholderFragment`, `TabsPagerAdapter`, `RecyclerView`, `ViewPager2`, `TabLayout`, `Objects` and the Kotlin intrinsics that the file already uses. Both helpers are private, so nothing outside the class can come to depend on them.

A test should open the screen and select fixed, then check that the pager's adapter reports three items and that the tab layout is in fixed mode. After scrolled it should report eight items in scrollable mode. Selecting fixed again should bring the count back to three, which also shows the shared list is cleared first. A second test should toggle show/hide twice on three tabs. It should check that tab i carries a visible badge with count i after the first tap and an invisible one after the second, and that clear-badge removes the counts. These pin down exactly the behaviour the restructured loops and the refill helper must keep.

@@ -120,11 +120,7 @@
                     // tab layout and the pager in a ButtonsBinding.
                     setContentView((this.binding = new ButtonsBinding((LinearLayout) view, includeToolbar, tabLayout,
                             viewPager)).getRoot());
-                    ButtonsBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ButtonsBinding binding = requireBinding();
                     setSupportActionBar((MaterialToolbar) ((IncludeToolbarBinding) binding.includeToolbar).toolbar);
                     ActionBar actionBar = getSupportActionBar();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(actionBar);
@@ -150,11 +146,7 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(name, Component.Samples.EMPTY.name)) {
                         onBackPressed();
                     }
-                    ButtonsBinding tabsBinding = this.binding;
-                    if (tabsBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ButtonsBinding tabsBinding = requireBinding();
                     ((ViewPager2) tabsBinding.viewPager).setAdapter(pagerAdapter);
                     // Links the tab layout and the pager through the mediator.
                     TabLayout tabs;
@@ -202,9 +194,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // index is shared by the badge-clearing loop and the fixed case's counter, and each case
-        // that uses it starts from 0.
-        int index = 0;
         Object mode;
         // The leading, top, iconOnly and labelOnly cases only pick a mode key and break to
         // applyTabMode at the end. Every other case returns directly, and unknown items are still
@@ -215,28 +204,17 @@
                 return true;
             case R.id.clearBadgeNumber_MenuTabsActivity:
                 {
-                    ButtonsBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ButtonsBinding binding = requireBinding();
                     // Walks tabs 0 to tabCount-1 and clears the count wherever tab.a() returns a
                     // badge; with no tabs the loop is skipped.
                     int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
-                    if (tabCount > 0) {
-                        while (true) {
-                            int next = index + 1;
-                            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
-                            if (tab != null) {
-                                badges.BottomNavigationBadge badge = tab.a();
-                                if (badge != null) {
-                                    badge.clearCount();
-                                }
+                    for (int position = 0; position < tabCount; position++) {
+                        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(position);
+                        if (tab != null) {
+                            badges.BottomNavigationBadge badge = tab.a();
+                            if (badge != null) {
+                                badge.clearCount();
                             }
-                            if (next >= tabCount) {
-                                return true;
-                            }
-                            index = next;
                         }
                     }
                     return true;
@@ -254,37 +232,9 @@
                     return true;
                 }
             case R.id.fixed_MenuTabsActivity:
-                {
-                    ButtonsBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ArrayList<Fragment> fragmentList = fragments;
-                    // The shared list is cleared and refilled in place. Because index starts at 0,
-                    // the do-while adds pages until index reaches 3, which gives three placeholder
-                    // pages.
-                    fragmentList.clear();
-                    do {
-                        index++;
-                        fragmentList.add(new PlaceholderFragment());
-                    } while (index < 3);
-                    TabsPagerAdapter adapterToUpdate = pagerAdapter;
-                    ArrayList<Fragment> newFragments = fragments;
-                    Objects.requireNonNull(adapterToUpdate);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFragments, "<set-?>");
-                    // The adapter receives the refilled list before the pager's adapter is read
-                    // back below, so any update runs against the new page count.
-                    adapterToUpdate.fragments = newFragments;
-                    // Afterwards the tab mode is set to 1, the Material TabLayout fixed mode, in
-                    // which the three tabs share the available width.
-                    RecyclerView.Adapter adapter = ((ViewPager2) binding.viewPager).getAdapter();
-                    if (adapter != null) {
-                        adapter.a.b();
-                    }
-                    ((TabLayout) binding.tabLayout).setTabMode(1);
-                    return true;
-                }
+                // Three pages in fixed mode (1), where the three tabs share the available width.
+                refillPages(3, 1);
+                return true;
             case R.id.iconOnly_MenuTabsActivity:
                 mode = labels.get(2);
                 break;
@@ -295,70 +245,34 @@
                 mode = labels.get(0);
                 break;
             case R.id.scrolled_MenuTabsActivity:
-                {
-                    ButtonsBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ArrayList<Fragment> fragmentList = fragments;
-                    // Same in-place refill as the fixed case, but count runs to 8, giving eight
-                    // pages. The mode set at the end, 0, is the scrollable TabLayout mode, so the
-                    // eight tabs can extend past the screen edge.
-                    fragmentList.clear();
-                    int count = 0;
-                    do {
-                        count++;
-                        fragmentList.add(new PlaceholderFragment());
-                    } while (count < 8);
-                    TabsPagerAdapter adapterToUpdate = pagerAdapter;
-                    ArrayList<Fragment> newFragments = fragments;
-                    Objects.requireNonNull(adapterToUpdate);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFragments, "<set-?>");
-                    adapterToUpdate.fragments = newFragments;
-                    RecyclerView.Adapter adapter = ((ViewPager2) binding.viewPager).getAdapter();
-                    if (adapter != null) {
-                        adapter.a.b();
-                    }
-                    ((TabLayout) binding.tabLayout).setTabMode(0);
-                    return true;
-                }
+                // Eight pages in scrollable mode (0), so the eight tabs can extend past the
+                // screen edge.
+                refillPages(8, 0);
+                return true;
             case R.id.showHideBadge_MenuTabsActivity:
                 {
-                    ButtonsBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ButtonsBinding binding = requireBinding();
                     // badgeVisible flips before the loop, so every tab receives the new state.
                     badgeVisible ^= true;
                     int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
-                    if (tabCount > 0) {
-                        int position = 0;
-                        while (true) {
-                            int next = position + 1;
-                            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(position);
-                            if (tab != null) {
-                                // Showing gives each tab a badge whose count is its position, so
-                                // tab 0 shows 0 and tab 2 shows 2. Hiding only changes the
-                                // visibility of a badge that already exists and leaves its count
-                                // as it was.
-                                if (badgeVisible) {
-                                    TabLayout.TabView.getOrCreateBadge(tab.view).setCount(position);
-                                    Drawable badgeDrawable = tab.a();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(badgeDrawable);
-                                    badgeDrawable.setVisible(true, false);
-                                } else {
-                                    Drawable badgeDrawable = tab.a();
-                                    if (badgeDrawable != null) {
-                                        badgeDrawable.setVisible(false, false);
-                                    }
+                    for (int position = 0; position < tabCount; position++) {
+                        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(position);
+                        if (tab != null) {
+                            // Showing gives each tab a badge whose count is its position, so
+                            // tab 0 shows 0 and tab 2 shows 2. Hiding only changes the
+                            // visibility of a badge that already exists and leaves its count
+                            // as it was.
+                            if (badgeVisible) {
+                                TabLayout.TabView.getOrCreateBadge(tab.view).setCount(position);
+                                Drawable badgeDrawable = tab.a();
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(badgeDrawable);
+                                badgeDrawable.setVisible(true, false);
+                            } else {
+                                Drawable badgeDrawable = tab.a();
+                                if (badgeDrawable != null) {
+                                    badgeDrawable.setVisible(false, false);
                                 }
                             }
-                            if (next >= tabCount) {
-                                return true;
-                            }
-                            position = next;
                         }
                     }
                     return true;
@@ -386,15 +300,9 @@
      * case, and iconList.get needs the tab count to stay at eight or fewer.
      */
     public final void setTabIcons(boolean enabled) {
-        ButtonsBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ButtonsBinding binding = requireBinding();
         Drawable[] icons = new Drawable[8];
-        Drawable firstIcon = ContextCompat.getDrawable(this, R.drawable.ic_newspaper_24);
-        int index = 0;
-        icons[0] = firstIcon;
+        icons[0] = ContextCompat.getDrawable(this, R.drawable.ic_newspaper_24);
         icons[1] = ContextCompat.getDrawable(this, R.drawable.ic_language_24);
         icons[2] = ContextCompat.getDrawable(this, R.drawable.ic_bar_chart_24);
         icons[3] = ContextCompat.getDrawable(this, R.drawable.ic_add_24);
@@ -404,21 +312,14 @@
         icons[7] = ContextCompat.getDrawable(this, R.drawable.ic_favorite_24);
         List iconList = kotlin.collections.CollectionsKt.listOf(icons);
         int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
-        if (tabCount > 0) {
-            while (true) {
-                int next = index + 1;
-                TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
-                if (tab != null) {
-                    if (enabled) {
-                        tab.setIcon((Drawable) iconList.get(index));
-                    } else {
-                        tab.setIcon(null);
-                    }
-                }
-                if (next >= tabCount) {
-                    return;
-                }
-                index = next;
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
+            if (tab != null) {
+                if (enabled) {
+                    tab.setIcon((Drawable) iconList.get(index));
+                } else {
+                    tab.setIcon(null);
+                }
             }
         }
     }
@@ -428,28 +329,16 @@
      * and Tab 2. When enabled is false it clears every tab's text instead.
      */
     public final void setTabLabels(boolean enabled) {
-        ButtonsBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int index = 0;
+        ButtonsBinding binding = requireBinding();
         int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
-        if (tabCount > 0) {
-            while (true) {
-                int next = index + 1;
-                TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
-                if (tab != null) {
-                    if (enabled) {
-                        tab.setText("Tab " + index);
-                    } else {
-                        tab.setText(null);
-                    }
-                }
-                if (next >= tabCount) {
-                    return;
-                }
-                index = next;
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
+            if (tab != null) {
+                if (enabled) {
+                    tab.setText("Tab " + index);
+                } else {
+                    tab.setText(null);
+                }
             }
         }
     }
@@ -475,11 +364,7 @@
      * unknown key changes nothing except reapplying the current icon state.
      */
     public final void applyTabMode(String tabMode) {
-        ButtonsBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ButtonsBinding binding = requireBinding();
         if (kotlin.jvm.internal.Intrinsics.areEqual(tabMode, labels.get(0))) {
             iconsEnabled = true;
             ((TabLayout) binding.tabLayout).setInlineLabel(true);
@@ -497,4 +382,41 @@
         }
         setTabIcons(iconsEnabled);
     }
+
+    /**
+     * Returns the view binding, throwing the uninitialized-property error for "binding" when it
+     * has not been set yet.
+     */
+    private ButtonsBinding requireBinding() {
+        ButtonsBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Clears the shared fragment list and refills it in place with pageCount placeholder pages,
+     * then switches the tab layout to tabMode (1 fixed, 0 scrollable). The adapter receives the
+     * refilled list before the pager's adapter is read back, so any update runs against the new
+     * page count.
+     */
+    private void refillPages(int pageCount, int tabMode) {
+        ButtonsBinding binding = requireBinding();
+        ArrayList<Fragment> fragmentList = fragments;
+        fragmentList.clear();
+        for (int count = 0; count < pageCount; count++) {
+            fragmentList.add(new PlaceholderFragment());
+        }
+        TabsPagerAdapter adapterToUpdate = pagerAdapter;
+        Objects.requireNonNull(adapterToUpdate);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentList, "<set-?>");
+        adapterToUpdate.fragments = fragmentList;
+        RecyclerView.Adapter adapter = ((ViewPager2) binding.viewPager).getAdapter();
+        if (adapter != null) {
+            adapter.a.b();
+        }
+        ((TabLayout) binding.tabLayout).setTabMode(tabMode);
+    }
 }
